Reading the log state gets stuck behind work that has nothing to do with the reader. While one thread refreshes the status or assembles a view of the log, every other thread that only wants the current head, the snapshot, the graph or the roots has to wait until that work is done. Views ask for these values often, so the wait lands where it hurts most. Reads should return at once, whatever else is running. Results stay as they are, and when status refreshes overlap, the one that began last must still decide the head.

Almost every method I look at here takes the monitor of the log state. For getHead, getGraphModel and getStatusRoots the work inside is a single field read, so the monitor costs little by itself. The trouble is who else holds it: refreshStatus derives a LogHead from a snapshot under the same monitor, and getView assembles nodes, branches and a root filter under it. A thread that wants one reference waits for all of that.

This matters because of how the state is used. LogView asks for the head, the snapshot, the graph model and the roots, and it also starts status refreshes, one of them with a cancel token, so that one probably runs in the background while the view goes on reading. How long LogHead.of or the node list takes depends on the repository and I have no figures for it. The point is that the reader's delay is bounded only by that work, not by its own.

What the monitor really protects is narrow. It keeps the graph refresher, the root manager and the client version consistent with each other, it makes the newest head visible, and it guards the pending refresh. It does not protect the refresher itself: getGraphModel hands that object out, and LogView calls getCurrentLog on it with no lock of the state held. So getView gains no safety from calling getCurrentLog and getGraph inside the monitor. The internal thread safety of the refresher and the root manager still has to be checked, but the present lock does not supply it.

The three fields set by initialize are the first thing to settle. Making each one volatile would be the smallest step, but then getView could read a graph from one call of initialize and roots from another, or find the graph set and the roots still null. Today the monitor rules that out. I therefore put the three into one small immutable object and publish it through a single volatile field. One read gives a graph and roots that belong together, and initialize becomes one write.

Asking too early must keep failing in the same way. At present getGraphModel before initialize passes a null graphRefresher to Assertions.notNull. Afterwards it passes the null holder to the same method, so the check still sees null at the same moment. The getters then take a final field from the holder, and getSnapshot goes on calling getGraphModel, so it inherits the check without one of its own.

The head is more delicate. A volatile field lets getHead return immediately, but refreshStatus must also stop computing under the monitor, or overlapping refreshes would still queue behind each other and behind the pending refresh parameters. Once LogHead.of runs outside, the order is no longer given by the lock. A refresh with an old snapshot could start first, take longer, and write its head over the one from a newer snapshot.

Take two refreshes with non-empty ids, the first with a snapshot on main and the second with one on feature. Under the present lines the second waits for the first, and the head ends as feature. If I only moved the computation out, the second could finish first and set feature, then the first would set main, and the view would show a branch that is no longer checked out. That is a wrong result, not just a late one.

So each refresh draws a number when it starts, and the short synchronized step that stores the head compares numbers. In the example the refreshes get 1 and 2. The second stores feature and records 2; the first arrives with 1, which is less than 2, and leaves the head alone. If they finish in order, 1 is applied and then 2, and the head is feature again. Either way a caller returning from refreshStatus finds a head from its own refresh or from a later one, which is what the monitor gives now.

Numbers are recorded when a refresh is applied, not when it starts, and that distinction counts. If LogHead.of throws in the second refresh, its number is never recorded, so the first can still store its head. Had I compared with the latest number drawn, a failing refresh would silently discard a good one. An empty ids collection returns before a number is drawn, so such a call still does nothing.

The head also has to remain the same object while the branch does not change, because the comment on getHead promises it. The equality test stays inside the synchronized step, next to the write, so two refreshes that find the same branch cannot both replace the object. If the head is main and a refresh reads an equal main, the recorded number moves on but the reference does not.

The pending refresh keeps its monitor, since the flag and the ids must be taken and reset together. There is still needless work inside: getRefreshParameters copies the id set and then clears the original. Handing out the set itself and starting a new one is enough. With the flag true and ids a and b, the caller gets true and a set of a and b today, and the next call gets false and an empty set; both hold afterwards. The set is still a LinkedHashSet in the same order, and this object never touches it again once it is handed over.

I consider a read-write lock and decide against it. Readers would no longer block each other, but a status refresh would still shut them out for as long as it computes, which is the very wait I want gone. Remembering the finished view between calls is no better: the graph and the roots move on inside their own objects, so the state would need to learn when its copy is out of date. Narrowing the lock needs no such signal and leaves every call of getView as fresh as it is now.

A test should pin down the ordering first: hold one refresh inside the head computation, let a later one finish, release the first, and expect the later head. While the first is held, getHead and getSnapshot should return from another thread. Beyond that I want a check that an equal head keeps its identity, that getView before initialize still fails in the null check, and that a set taken from getRefreshParameters stays unchanged when more ids are marked later.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,12 +26,9 @@
     private final LogStateFactory stateFactory;
     @NotNull
     private final LogStatsCollector statsCollector;
+    /** Null until the log is loaded; replaced as a whole, so that one read gives a graph and roots that belong together. */
     @Nullable
-    private LogGraphRefresher graphRefresher;
-    @Nullable
-    private LogRootManager rootManager;
-    @Nullable
-    private ClientVersion clientVersion;
+    private volatile LoadedLog loadedLog;
 
     public LogState(@NotNull LogSource source, @NotNull LogTarget target, @NotNull SubtreeSettings subtreeSettings,
                     @NotNull CommitDataSource commitDataSource, @NotNull CommandEnvironment commandEnvironment,
@@ -45,16 +43,21 @@
     }
 
     /** Takes the graph, the roots and the Git version of the loaded log. */
-    public synchronized void initialize(@NotNull LogGraphRefresher graphRefresher, @NotNull LogRootManager rootManager, @NotNull ClientVersion clientVersion) {
-        this.graphRefresher = graphRefresher;
-        this.rootManager = rootManager;
-        this.clientVersion = clientVersion;
+    public void initialize(@NotNull LogGraphRefresher graphRefresher, @NotNull LogRootManager rootManager, @NotNull ClientVersion clientVersion) {
+        this.loadedLog = new LoadedLog(graphRefresher, rootManager, clientVersion);
     }
 
+    /** Written only under the monitor of this object, read without it. */
     @NotNull
-    private LogHead head = LogHead.UNKNOWN;
+    private volatile LogHead head = LogHead.UNKNOWN;
+    /** Numbers the status refreshes in the order in which they start. */
+    private final AtomicLong startedStatusRefreshes = new AtomicLong();
+    /** The highest number of a status refresh whose head has been applied; guarded by the monitor of this object. */
+    private long appliedStatusRefresh;
     private boolean refreshForced;
-    private final Set<Object> refreshIds = new LinkedHashSet<>();
+    /** Handed out as a whole with the refresh parameters and replaced by a new set then. */
+    @NotNull
+    private Set<Object> refreshIds = new LinkedHashSet<>();
 
     @NotNull
     public LogTarget getTarget() {
@@ -72,32 +75,44 @@
     }
 
     @NotNull
-    public synchronized LogGraphRefresher getGraphModel() {
-        return Assertions.notNull(graphRefresher);
+    public LogGraphRefresher getGraphModel() {
+        return Assertions.notNull(loadedLog).graphRefresher;
     }
 
     @NotNull
-    public synchronized LogRootManager getStatusRoots() {
-        return Assertions.notNull(rootManager);
+    public LogRootManager getStatusRoots() {
+        return Assertions.notNull(loadedLog).rootManager;
     }
 
     @NotNull
-    public synchronized CommitId getSnapshot() {
+    public CommitId getSnapshot() {
         return getGraphModel().getCurrentLog();
     }
 
     /** The checked out branch as the last status refresh has read it; kept as the same object while it does not change. */
     @NotNull
-    public synchronized LogHead getHead() {
+    public LogHead getHead() {
         return head;
     }
 
-    /** Reads the status (the checked out branch) from the given log state. */
-    public synchronized void refreshStatus(@NotNull Collection<?> ids, @NotNull CommitId snapshot) {
+    /**
+     * Reads the status (the checked out branch) from the given log state. The reading itself holds no lock; of refreshes
+     * that overlap, the one that has started last decides the head.
+     */
+    public void refreshStatus(@NotNull Collection<?> ids, @NotNull CommitId snapshot) {
         if (ids.isEmpty()) {
             return;
         }
-        final LogHead newHead = LogHead.of(snapshot);
+        final long number = startedStatusRefreshes.incrementAndGet();
+        applyHead(number, LogHead.of(snapshot));
+    }
+
+    /** Takes the head that the status refresh of the given number has read, unless a later refresh was faster. */
+    private synchronized void applyHead(long number, @NotNull LogHead newHead) {
+        if (number < appliedStatusRefresh) {
+            return;
+        }
+        appliedStatusRefresh = number;
         if (!newHead.equals(head)) {
             head = newHead;
         }
@@ -119,17 +134,34 @@
     /** Whether the remembered refresh is forced, and the ids it refreshes; forgets both. */
     @NotNull
     public synchronized Pair<Boolean, Set<Object>> getRefreshParameters() {
-        final Pair<Boolean, Set<Object>> parameters = new Pair<>(refreshForced, new LinkedHashSet<>(refreshIds));
+        final Pair<Boolean, Set<Object>> parameters = new Pair<>(refreshForced, refreshIds);
         refreshForced = false;
-        refreshIds.clear();
+        refreshIds = new LinkedHashSet<>();
         return parameters;
     }
 
     @NotNull
-    public synchronized LogStateView getView() {
-        final LogGraphRefresher refresher = Assertions.notNull(graphRefresher);
-        final LogRootManager roots = Assertions.notNull(rootManager);
+    public LogStateView getView() {
+        final LoadedLog loaded = Assertions.notNull(loadedLog);
+        final LogGraphRefresher refresher = loaded.graphRefresher;
+        final LogRootManager roots = loaded.rootManager;
         final Set<Branch> branches = (Set<Branch>) refresher.getCurrentLog().getModel().getRefState().getRefNames();
         return new LogStateView(target.getRepoRef(), refresher.getGraph().getNodes(), branches, RefSet.toFilter(roots.getCurrentRoots()));
     }
+
+    /** What the load task has found out about the log; immutable, so that it can be read without a lock. */
+    private static final class LoadedLog {
+        @NotNull
+        private final LogGraphRefresher graphRefresher;
+        @NotNull
+        private final LogRootManager rootManager;
+        @NotNull
+        private final ClientVersion clientVersion;
+
+        private LoadedLog(@NotNull LogGraphRefresher graphRefresher, @NotNull LogRootManager rootManager, @NotNull ClientVersion clientVersion) {
+            this.graphRefresher = graphRefresher;
+            this.rootManager = rootManager;
+            this.clientVersion = clientVersion;
+        }
+    }
 }
